The TLS handler tests leave real gaps. The short-frame test connects without a client certificate, so a refusal proves nothing about framing: a rejected certificate-less client would pass it too. Nothing checks that a complete frame from a properly certified client is stored exactly once. The CRL test covers only one revoked serial, and the test CA it creates stays in the shared configured truststore after the class finishes. The tests should tell framing failures apart from client refusals, cover more than one revoked entry, and leave the truststore as they found it.

Today `aFrameShorterThanItsLengthIsRefused` calls `handle(null, frame("short", 10))`. With null keys the client context has no key managers, so the client finishes the handshake without a certificate, because the listener only wants client auth. The test expects an `IllegalStateException` from the handler and then checks that nothing reaches the queue within a second. If the handler refused a client without a certificate by throwing that same exception, the test would still pass with no frame parsed at all. The assertion is weaker than its name suggests.

The cure is a second short-frame case from a client whose certificate the server trusts and whose serial is not revoked. Then the connection itself is acceptable, and only the framing can make the handler fail. To show that this client really is accepted, I also want a control test. It sends a complete frame from the same kind of client and expects one stored entry. Without that control, the new short-frame case could also pass for the wrong reason.

The only certified client today is built inside `withTheForcedCrlCheckARevokedClientCertificateIsRefused`. That test creates the CA key pair, the signer, the self-signed CA certificate and the CRL file under a per-test `@TempDir`, and puts the CA into the configured truststore as "test-ca". Other tests cannot reach any of that. So I move the CA, signer and CRL into static state created once in `@BeforeAll`, and the CRL directory becomes a static `@TempDir` field. JUnit fills that field before the `@BeforeAll` method runs, and it lives for the whole class. The CRL test then uses the shared CA rather than building its own.

I considered keeping the per-test CA and copying the setup into each new test. That would mean three 2048-bit CA keys per run and three copies of the same twenty lines. A second option was a helper that each test calls with its own temp directory. That still puts a fresh "test-ca" entry into the truststore from every test. One CA per class is simpler and matches how the truststore behaves, since it is one shared object.

That raises the cleanup gap. `setCertificateEntry("test-ca", issuer)` modifies the truststore returned by `ARRConfiguration.getInstance()`, which is probably a singleton that other test classes in the same JVM also read. Nothing removes the entry today. I add an `@AfterAll` that calls `deleteEntry("test-ca")` on that same truststore, so the class leaves it as it found it. `handle` builds its `TrustManagerFactory` from `trust` on every call, and `start` assigns `trust` from the same `getTruststore()` call. Adding the CA in `@BeforeAll`, after `trust` is loaded, is therefore still seen by every handshake.

With the CA moved out, `client` no longer needs `issuer`, `signer` and `crl` as parameters, because they are static fields. I reduce it to `client(BigInteger serial)`. It is private, so nothing outside the class depends on it. Its body stays the same: a fresh key pair, a certificate valid from a minute ago to an hour ahead, the CRL file URI as distribution point, and an in-memory PKCS12 store.

The CRL itself gets a second entry. Serial 2 stays revoked for key compromise, and serial 3 is added as superseded. Under the forced check both must be refused. That checks that the handler rejects every listed serial and does not just match the first entry or care about the reason code. Serial 10 is still absent from the list and is the accepted client in all three certified cases.

In the CRL test, after the valid client's audit arrives, I add a one-second poll that must return null. The queue comment says each stored audit adds one entry, so a single frame should give exactly one. This catches a handler that stores twice, or a refused connection whose audit leaks through late. The existing one-second null check after the revocations now covers both refused clients.

Here is an example. Suppose `AuditMessages.syslog` gives a 300-byte message. Today the only short frame is "310 " followed by those 300 bytes, sent with no certificate. With the new case, the same certified client sends "301 " plus 300 bytes and then "310 " plus 300 bytes, in two separate connections. Each time the handler has read the 300 bytes and needs 1 or 10 more, the client closes, and an `IllegalStateException` is expected. The one-byte case pins the boundary, so a handler that tolerates a small shortfall is caught as well. A complete frame from serial 10 is "300 " plus 300 bytes, and it must produce one queue entry within ten seconds.

The new certified tests run without the `spirit.crl.forceCheck` property. Serial 10 is not on the CRL, so whether the handler checks the CRL by default or only when forced, it should probably accept that client. The forced property stays set only inside the CRL test's try block, and it is cleared in finally as before. The comment there speaks of "the two handshakes", which becomes three, so I mend it.

Ordering between tests matters because `stored` is one static queue. Each test drains what it expects: the control takes its one entry and then sees nothing more. The refusal tests assert nothing arrives. Whatever order JUnit picks, no test leaves an entry for the next. I leave the queue unchanged rather than clearing it before each test, since clearing could hide a late, unexpected store from an earlier test.

Comments that become false need updating. The class header says there are CRL and short-frame checks but nothing about a shared CA or a stored-once check. The `stored` Javadoc says "Shared by both tests", which is no longer true. The CRL comment "Serial 2 is revoked; serial 10, used below" moves with the CRL into the setup method and has to name serial 3 too. I rewrite each of these to match.

The only new import is `AfterAll`. `BeforeAll`, `TempDir`, `Path`, `Files` and the Bouncy Castle builders are already imported and still used. The remaining concern is cost: each certified client generates a 2048-bit key. That means five client keys per run, plus the one CA key, which is acceptable for a test class that already does TLS handshakes.

@@ -3,9 +3,12 @@
  * built from the test key store and the configured trust store. A separate thread plays the
  * client: it sends one RFC 5425 frame, "length, space, message", and then closes. An
  * AuditTrailStorer over a proxy manager puts the arguments of every manager call into a queue, and
- * the queue shows whether an audit got through. The tests check that a frame shorter than its
- * declared length is refused. With the CRL check forced by a system property, a client certificate
- * listed in a generated CRL must be refused, while one that is not listed must be accepted.
+ * the queue shows whether an audit got through. A test CA, created once for the class, is put in the
+ * configured truststore for the run and removed afterwards; it issues the client certificates and a
+ * generated CRL. The tests check that a frame shorter than its declared length is refused, with and
+ * without a client certificate, and that a complete frame from a client with a valid certificate is
+ * stored exactly once. With the CRL check forced by a system property, every client certificate
+ * listed in the CRL must be refused, while one that is not listed must be accepted.
  */
 package com.lanbelor.arr.network;
 
@@ -59,6 +62,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,13 +75,22 @@
 
 	private static final char[] PASSWORD = "changeit".toCharArray();
 	/**
-	 * Shared by both tests; each stored audit adds one entry, which the tests take with poll and a
+	 * Shared by all tests; each stored audit adds one entry, which the tests take with poll and a
 	 * timeout.
 	 */
 	private static final BlockingQueue<Object[]> stored = new LinkedBlockingQueue<>();
 	private static KeyStore keys;
 	private static KeyStore trust;
 	private static AuditTrailStorer storer;
+	/** Holds the generated CRL for the whole class. */
+	@TempDir
+	static Path dir;
+	/** The test CA, held by the configured truststore while the class runs. */
+	private static X509Certificate issuer;
+	/** The CA key's signer for the CA certificate, every client certificate and the CRL. */
+	private static ContentSigner signer;
+	/** The CRL file that every client certificate names as its distribution point. */
+	private static Path crl;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -88,6 +101,38 @@
 				new Class<?>[] { AuditTrailManager.class }, (proxy, method, args) -> stored.add(args)));
 		// The storer must be started before any handler passes it audits.
 		storer.start();
+		authority();
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		// The configured truststore is shared beyond this class, so the test CA must not stay in it.
+		ARRConfiguration.getInstance().getTruststore().deleteEntry("test-ca");
+	}
+
+	/** Creates the test CA, puts it in the configured truststore and writes its CRL. */
+	private static void authority() throws Exception {
+		// A CA that the configured truststore holds issues the client certificates and the CRL
+		KeyPair ca = pair();
+		// The same CA key signs the CA certificate, all client certificates and the CRL.
+		signer = new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate());
+		X500Principal name = new X500Principal("CN=Test CA");
+		Date now = new Date();
+		// Valid from one minute in the past to one hour ahead, so small clock differences do not
+		// make it not yet valid.
+		JcaX509v3CertificateBuilder self = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now.getTime() - 60_000),
+				new Date(now.getTime() + 3_600_000), name, ca.getPublic());
+		self.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+		issuer = new JcaX509CertificateConverter().getCertificate(self.build(signer));
+		ARRConfiguration.getInstance().getTruststore().setCertificateEntry("test-ca", issuer);
+		crl = dir.resolve("test-ca.crl");
+		JcaX509v2CRLBuilder revoked = new JcaX509v2CRLBuilder(issuer.getSubjectX500Principal(), now);
+		revoked.setNextUpdate(new Date(now.getTime() + 3_600_000));
+		// Serials 2 and 3 are revoked for different reasons; serial 10, used by the accepted
+		// clients, is not on the list.
+		revoked.addCRLEntry(BigInteger.TWO, now, CRLReason.keyCompromise);
+		revoked.addCRLEntry(BigInteger.valueOf(3), now, CRLReason.superseded);
+		Files.write(crl, new JcaX509CRLConverter().getCRL(revoked.build(signer)).getEncoded());
 	}
 
 	private static KeyStore load(String resource) throws Exception {
@@ -157,37 +202,40 @@
 	}
 
 	@Test
-	void withTheForcedCrlCheckARevokedClientCertificateIsRefused(@TempDir Path dir) throws Exception {
-		// A CA that the configured truststore holds issues the client certificates and the CRL
-		KeyPair ca = pair();
-		// The same CA key signs the CA certificate, both client certificates and the CRL.
-		ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate());
-		X500Principal name = new X500Principal("CN=Test CA");
-		Date now = new Date();
-		// Valid from one minute in the past to one hour ahead, so small clock differences do not
-		// make it not yet valid.
-		JcaX509v3CertificateBuilder self = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now.getTime() - 60_000),
-				new Date(now.getTime() + 3_600_000), name, ca.getPublic());
-		self.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-		X509Certificate issuer = new JcaX509CertificateConverter().getCertificate(self.build(signer));
-		ARRConfiguration.getInstance().getTruststore().setCertificateEntry("test-ca", issuer);
-		Path crl = dir.resolve("test-ca.crl");
-		JcaX509v2CRLBuilder revoked = new JcaX509v2CRLBuilder(issuer.getSubjectX500Principal(), now);
-		revoked.setNextUpdate(new Date(now.getTime() + 3_600_000));
-		// Serial 2 is revoked; serial 10, used below, is not on the list.
-		revoked.addCRLEntry(BigInteger.TWO, now, CRLReason.keyCompromise);
-		Files.write(crl, new JcaX509CRLConverter().getCRL(revoked.build(signer)).getEncoded());
-
-		// Set only around the two handshakes and cleared in finally, so other tests do not run
+	void aFrameShorterThanItsLengthIsRefusedFromAClientWithAValidCertificate() throws Exception {
+		// This client is accepted, so only the framing can make the handler fail; even a single
+		// missing byte must be refused, and nothing may be stored within a second.
+		KeyManager[] valid = client(BigInteger.TEN);
+		assertThrows(IllegalStateException.class, () -> handle(valid, frame("short-by-one", 1)));
+		assertThrows(IllegalStateException.class, () -> handle(valid, frame("short-by-ten", 10)));
+		assertNull(stored.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aCompleteFrameFromAClientWithAValidCertificateIsStoredOnce() throws Exception {
+		handle(client(BigInteger.TEN), frame("complete", 0));
+		// The audit must arrive within 10 seconds, and the single frame must give exactly one
+		// entry.
+		assertNotNull(stored.poll(10, TimeUnit.SECONDS));
+		assertNull(stored.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void withTheForcedCrlCheckARevokedClientCertificateIsRefused() throws Exception {
+		// Set only around the three handshakes and cleared in finally, so other tests do not run
 		// with the forced check.
 		System.setProperty("spirit.crl.forceCheck", "true");
 		try {
-			assertThrows(IllegalStateException.class, () -> handle(client(issuer, signer, BigInteger.TWO, crl), frame("revoked", 0)));
+			// Every serial on the CRL is refused, whatever reason it was revoked for.
+			assertThrows(IllegalStateException.class, () -> handle(client(BigInteger.TWO), frame("revoked", 0)));
+			assertThrows(IllegalStateException.class, () -> handle(client(BigInteger.valueOf(3)), frame("superseded", 0)));
 			assertNull(stored.poll(1, TimeUnit.SECONDS));
-			handle(client(issuer, signer, BigInteger.TEN, crl), frame("valid", 0));
+			handle(client(BigInteger.TEN), frame("valid", 0));
 			// The certificate that is not revoked is accepted, and its audit must arrive within 10
 			// seconds.
 			assertNotNull(stored.poll(10, TimeUnit.SECONDS));
+			// Only the accepted client's single audit may be stored.
+			assertNull(stored.poll(1, TimeUnit.SECONDS));
 		} finally {
 			System.clearProperty("spirit.crl.forceCheck");
 		}
@@ -200,8 +248,8 @@
 		return generator.generateKeyPair();
 	}
 
-	/** The key of a client certificate issued by the CA, naming the CRL file. */
-	private static KeyManager[] client(X509Certificate issuer, ContentSigner signer, BigInteger serial, Path crl) throws Exception {
+	/** The key of a client certificate issued by the test CA, naming the CRL file. */
+	private static KeyManager[] client(BigInteger serial) throws Exception {
 		KeyPair pair = pair();
 		Date now = new Date();
 		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, new Date(now.getTime() - 60_000),
